The tests for the cable choice mostly pin what is offered and say little about the cases where nothing should be. The cable types are checked at one port distance only, the stock panel only with a type it holds, and the two background cable searches only for the thread they report on, not for whether the connect action really goes off. Cover close ports, ports too far apart for any fitting cable, and a type with no cable in stock, and check the connect action's state as well, so that a wrong offer cannot slip through.

The cable type test fixes the port distance at 1.5 and expects exactly one name, "Patch 2m". That single point has to carry two separate rules: the plugs must match the ports, and the cable must be long enough. When only one distance is tried, a result that happens to be right there says little about how the length rule behaves on either side of it.

The short type shows the gap best. At 1.5 it must be missing, and the present assertion is satisfied whatever the reason for its absence. If the search never offered "Patch kurz" at all, say because its catalog data were read wrongly, the test would still pass. Only a distance the short cable can bridge proves that its length, and nothing else, keeps it out at 1.5.

The opposite end is open too. Nothing asks what happens when the ports are further apart than the longest fitting cable. A search that fell back to the longest type instead of offering none would return "Patch 2m" at 1.5 and at 2.5 alike, and the present test would see only the first of these. For someone planning a connection that is the worse mistake, since the offered cable would not reach.

So I want three distances run through the same setup. With 1.5 the expectation stays the list holding "Patch 2m". With 0.2 I expect "Patch 2m" and "Patch kurz", since a cable of 0.5 m covers that distance. With 2.5 I expect the empty list, as 2 m is the most a fitting cable offers. None of these values sits on a cable length, so I do not pin whether an exactly equal length counts as enough; that is a decision the present test does not state either.

The close distance also exercises the plug rule. There the length excludes nobody, so the type with female ports can be missing only because it does not fit. I do not need a separate case for it; the exact comparison of the two expected names already covers it.

To run the setup three times I turn the body of the existing test into a helper that takes the distance and returns the names. The alternative is a loop over distances inside one test, but then the first failure would hide the others and the test name would no longer say which rule broke. Separate tests with a shared helper keep each statement readable on its own.

With two names in the result their order starts to matter for the comparison. I have no ground in this test for claiming that the search promises an order, so the helper sorts the names before returning them. For the existing case that changes nothing, because a list of one name is the same sorted or not. A wrong or doubled name still fails, since the lists are compared whole.

The stock panel has the same one-sided shape. Its test hands over catalog object 3 and asserts that a cable is selected after the stock is read. A panel that reported a selection no matter what it found would pass that. The counterpart is a type that has no cable in the warehouse, and the short type, catalog object 5, serves well: the test planning holds no cable of it.

I assert only that no cable is selected then, through the same `isCableSelected` the present case uses. Looking into the panel's table would tie the test to its layout, while the selection is what the dialog probably asks before it connects. The name filter stays untouched in both cases, so the two differ in nothing but the type. Because the new case rests on the short type having no cable, I also say so in the class comment; otherwise someone extending the rows could give it one without noticing.

The two background tests have a different weakness. Their listener receives a `flag` in `enableConnectAction` and ignores it, adding only whether the call came on the event thread. Take a search that wrongly calls `enableConnectAction(true)` on the event thread: the recorded list is `[true]`, which equals the expected `List.of(true)`, and the test passes although the user could now connect with no port chosen.

Recording the state together with the thread closes that. The same wrong call then yields "on, event thread", which differs from the expected "off, event thread", and the failure text says what went wrong. A correct state reported from a worker thread gives "off, other thread" and fails as well, so the thread check keeps its full strength.

I keep both facts in one entry and do not use two lists. The waiting code looks at the list from the test thread as soon as it is no longer empty, so with two lists it could catch the first filled and the second still blank. One string per call is written at once into the `CopyOnWriteArrayList`, and that keeps the wait as safe as it is today.

Both tests carry the same anonymous listener, with the same empty `protocolsChanged`. Sharpening each copy would double the new text, so I move it into one small recorder class nested in the test class, with the waiting step beside it. The tests keep their own way of starting the search: one fires the change through the patch data, the other calls the listener of the signal path cable directly. That difference is what makes them two tests.

What remains to be confirmed by running is behaviour in the searched classes: that 0.2 is not treated specially as too small a distance, that an empty stock leaves no selection, and that both dialogs really send the off state when no port is chosen. I expect all three from the present descriptions and names. Should one fail, I would take it as a finding about the dialog first and not soften the expectation.

@@ -2,6 +2,7 @@
 
 import static de.daldavik.infocable.database.StandInTestSupport.execute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldavik.infocable.database.IfcaDatabase;
@@ -53,7 +54,8 @@
  * What the patch, terminate and multiplexer dialogs read before they connect, on the Oracle
  * stand-in (alias "database" of the test dbalias.properties) in the BEZ planning with rows of its
  * own: a switch with three RJ45 ports, two of them patched with each other, in a rack on a network
- * node of a building; patch cables fitting the ports or not, one of them in a warehouse.
+ * node of a building; patch cables fitting the ports or not, one of them in a warehouse, but no
+ * cable at all of the short type.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PortsAndCablesTest {
@@ -136,8 +138,31 @@
      */
     @Test
     void theCableTypesForTwoPortsAreThoseThatFitThem() throws Exception {
+        assertEquals(List.of("Patch 2m"), cableTypesAt(1.5));
+    }
+
+    /**
+     * Ports close to each other take the short type of 0.5 m as well; the cable with female ports
+     * is long enough too, but still does not fit.
+     */
+    @Test
+    void closePortsAreOfferedTheShortCableTypeToo() throws Exception {
+        assertEquals(List.of("Patch 2m", "Patch kurz"), cableTypesAt(0.2));
+    }
+
+    /**
+     * Ports further apart than the 2 m of the longest fitting cable are offered none, not the
+     * longest one.
+     */
+    @Test
+    void portsTooFarApartAreOfferedNoCableType() throws Exception {
+        assertEquals(List.of(), cableTypesAt(2.5));
+    }
+
+    /** The sorted names of the cable types offered for the ports P1 and P2 at the distance. */
+    private static List<String> cableTypesAt(double distance) throws Exception {
         PatchCableOptions options = new PatchCableOptions(database);
-        options.setPoiDistance(1.5);
+        options.setPoiDistance(distance);
         for (PortInstance poi : PortInstanceMethods.getInstance(database).getPortInstances(instance(11), true)) {
             if (!poi.getName().equals("P3")) {
                 options.getPtList(poi.getName().equals("P1") ? 0 : 1).add(ConnectionUtil.getPorttyp(null, poi));
@@ -147,7 +172,7 @@
         @SuppressWarnings("unchecked")
         List<Protocol>[] protocols = new List[] {new ArrayList<>(), new ArrayList<>()};
         PatchUtil.makeKKList(protocols, cables, null, options);
-        assertEquals(List.of("Patch 2m"), cables.stream().map(CatalogObjectPk::getName).collect(Collectors.toList()));
+        return cables.stream().map(CatalogObjectPk::getName).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -156,7 +181,21 @@
      */
     @Test
     void theStockOffersItsCablesWithTheEmptyNameFilter() throws Exception {
-        CatalogObjectPk patch = new CatalogObjectPk(CatalogObjectMethods.getInstance(database).getCatalogObject(3));
+        assertTrue(isStockedCableSelected(3));
+    }
+
+    /**
+     * An offered type without any cable in the warehouse leaves the stock panel with no cable
+     * selected.
+     */
+    @Test
+    void theStockOffersNothingOfATypeItDoesNotHold() throws Exception {
+        assertFalse(isStockedCableSelected(5));
+    }
+
+    /** Whether the stock panel has a cable selected once it is filled for the one cable type. */
+    private static boolean isStockedCableSelected(int typeId) throws Exception {
+        CatalogObjectPk patch = new CatalogObjectPk(CatalogObjectMethods.getInstance(database).getCatalogObject(typeId));
         boolean[] offered = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             StoreCable store = new StoreCable(StoreCableLayout.HORIZONTAL, false);
@@ -165,7 +204,7 @@
             store.updateLager(false);
             offered[0] = store.isCableSelected();
         });
-        assertTrue(offered[0]);
+        return offered[0];
     }
 
     /**
@@ -222,22 +261,13 @@
     @Test
     void theCableSearchClearsThePanelsOnTheEventDispatchThread() throws Exception {
         PatchData patchData = new PatchData(null);
-        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        ConnectActionRecorder recorder = new ConnectActionRecorder();
         SwingUtilities.invokeAndWait(() -> {
             new PatchCable(patchData);
-            patchData.addActionPanelListener(new ActionPanelListener() {
-                @Override
-                public void protocolsChanged(Collection<Protocol> protocols) {
-                }
-
-                @Override
-                public void enableConnectAction(boolean flag) {
-                    onEventThread.add(SwingUtilities.isEventDispatchThread());
-                }
-            });
+            patchData.addActionPanelListener(recorder);
             patchData.firePoiListChanged(0);
         });
-        assertEquals(List.of(true), MainWindowTestSupport.await(() -> onEventThread.isEmpty() ? null : onEventThread));
+        assertEquals(List.of("off, event thread"), recorder.awaitCalls());
     }
 
     /**
@@ -247,22 +277,35 @@
     @Test
     void theCableRebuildWithSignalPathsClearsTheChoiceOnTheEventDispatchThread() throws Exception {
         PatchData patchData = new PatchData(null);
-        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        ConnectActionRecorder recorder = new ConnectActionRecorder();
         SwingUtilities.invokeAndWait(() -> {
             PatchAsCable cable = new PatchAsCable(patchData);
-            patchData.addActionPanelListener(new ActionPanelListener() {
-                @Override
-                public void protocolsChanged(Collection<Protocol> protocols) {
-                }
-
-                @Override
-                public void enableConnectAction(boolean flag) {
-                    onEventThread.add(SwingUtilities.isEventDispatchThread());
-                }
-            });
+            patchData.addActionPanelListener(recorder);
             cable.getPatchDataListener().poiListChanged(0);
         });
-        assertEquals(List.of(true), MainWindowTestSupport.await(() -> onEventThread.isEmpty() ? null : onEventThread));
+        assertEquals(List.of("off, event thread"), recorder.awaitCalls());
+    }
+
+    /**
+     * Records how the connect action is switched and on which thread, both in one entry, so that
+     * the waiting test never sees half a call.
+     */
+    private static class ConnectActionRecorder implements ActionPanelListener {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void protocolsChanged(Collection<Protocol> protocols) {
+        }
+
+        @Override
+        public void enableConnectAction(boolean flag) {
+            String thread = SwingUtilities.isEventDispatchThread() ? "event thread" : "other thread";
+            calls.add((flag ? "on" : "off") + ", " + thread);
+        }
+
+        List<String> awaitCalls() throws Exception {
+            return MainWindowTestSupport.await(() -> calls.isEmpty() ? null : calls);
+        }
     }
 
     private static List<JTextField> textFields(Container root) {
